The rename dialog in the history swipe menu spells out a full click listener for each of its two buttons, and both repeat the same dismiss step. The rename check is buried deep inside that boilerplate and is hard to read. Please remove the duplication so that each button shows only what is particular to it. What the user sees and what the listener receives must stay the same.

The rename dialog gets its two buttons through `setConfirmButton` and `setCancelButton`, and each call is given its own anonymous `IThingCommonDialog.OnClickListener`. Both objects override `onClick` with the same signature, both start with `dialog.dismiss()`, and neither uses `which`. The cancel listener does nothing else, so it spends five lines on a single call. The confirm listener adds the only real logic here, which is to trim the text, compare it with `title` and call `onRenameConfirm`. That logic sits two levels deeper than the builder call it belongs to, and the rule that a button closes the dialog is written down twice.

I want one private function in this file that takes an action and returns a listener which dismisses the dialog and then runs that action. The confirm button passes the rename check as its action, and the cancel button passes an empty one. The function keeps the `object : IThingCommonDialog.OnClickListener` form that the present code uses. A bare lambda in place of each object would be shorter still, but it only compiles if the interface supports SAM conversion, and that would have to be checked first. Even then `dialog.dismiss()` would remain in both places. Moving the whole dialog into its own function would reduce the nesting, but it would leave the two listeners as repetitive as they are now.

The order inside the listener matters. Today the dialog is dismissed before the text is read and before `onRenameConfirm` is called, so the callback never runs ahead of the dismissal. The shared function has to keep that order, and its name, `dismissThen`, should say so. Reading `input.text` after the dismissal is what the code does already, because `input` is a local `EditText` captured by the listener, and the lambda captures it in the same way. The confirm action must also still read the text at click time, not when the dialog is built, and a lambda ensures that.

Take a chat titled 'Trip'. If the user types ' Trip ' and confirms, the present code dismisses the dialog, trims the text to 'Trip', finds it equal to `title` and sends nothing. With the shared listener the steps and the outcome are the same. If the user types 'Trip 2', both versions dismiss the dialog and then call `onRenameConfirm(chatId, "Trip 2")`. Cancelling only dismisses the dialog, whatever the field holds.

The comment about trimming remains true and should stay beside the condition it explains. No signature changes, and the new function can be private, so callers have nothing to adapt. A test should pin down that confirming dismisses the dialog before the callback runs, that a blank or unchanged name produces no callback, that a changed name arrives trimmed, and that cancelling never reaches `onRenameConfirm`.

@@ -68,22 +68,15 @@
                 ThingCommonDialog.Builder(context)
                     .setTitle(context.getString(R.string.ai_assistant_history_rename))
                     .setCustomView(input)
-                    .setConfirmButton(context.getString(com.calverex.smart.base.R.string.p2), object : IThingCommonDialog.OnClickListener {
-                        override fun onClick(dialog: IThingCommonDialog, which: Int) {
-                            dialog.dismiss()
-                            val name = input.text.toString().trim()
-                            // The name is trimmed first, so ' Trip ' for a chat titled 'Trip'
-                            // sends nothing, nor does a blank name.
-                            if (name.isNotEmpty() && name != title) {
-                                listener.onRenameConfirm(chatId, name)
-                            }
+                    .setConfirmButton(context.getString(com.calverex.smart.base.R.string.p2), dismissThen {
+                        val name = input.text.toString().trim()
+                        // The name is trimmed first, so ' Trip ' for a chat titled 'Trip'
+                        // sends nothing, nor does a blank name.
+                        if (name.isNotEmpty() && name != title) {
+                            listener.onRenameConfirm(chatId, name)
                         }
                     })
-                    .setCancelButton(context.getString(com.calverex.smart.base.R.string.f), object : IThingCommonDialog.OnClickListener {
-                        override fun onClick(dialog: IThingCommonDialog, which: Int) {
-                            dialog.dismiss()
-                        }
-                    })
+                    .setCancelButton(context.getString(com.calverex.smart.base.R.string.f), dismissThen {})
                     .show()
             }
             // True marks the menu click as handled.
@@ -92,3 +85,14 @@
         show()
     }
 }
+
+/**
+ * A dialog button listener that closes the dialog first and then runs [action].
+ */
+private fun dismissThen(action: () -> Unit): IThingCommonDialog.OnClickListener =
+    object : IThingCommonDialog.OnClickListener {
+        override fun onClick(dialog: IThingCommonDialog, which: Int) {
+            dialog.dismiss()
+            action()
+        }
+    }
